The pager setup in DatetimeCalculateActivity carries more boilerplate than its job needs: page-change callbacks that do nothing, and a fragment list that is created empty and then filled one entry at a time. Please simplify it so the tab syncing stands out, without changing behaviour.

The setup does two small things in a long-winded way. It assigns an empty mutable list to fragments and then calls add twice, although both entries are known from the start. It then registers an anonymous ViewPager.OnPageChangeListener. Because that is an interface whose three callbacks must all be implemented, onPageScrollStateChanged and onPageScrolled are there with empty bodies. The only callback that does any work, onPageSelected, comes last, and a reader has to get past the empty ones to find it.

ViewPager already provides SimpleOnPageChangeListener, which implements the same interface with empty methods, so I can extend it and override only onPageSelected. It is nested in ViewPager, so it needs no new import. I considered letting TabLayout handle the syncing through setupWithViewPager, but that rebuilds the tabs from the adapter's page titles and would probably lose the labels this screen shows. TabLayout's own page-change listener also moves the indicator during a drag, which is a visible difference. Neither belongs in a cleanup that should leave behaviour alone.

For the list, passing both fragments to mutableListOf gives the same contents in the same order, with DateTimeIntervalFragment at index 0 and DateTimeCalculateFragment at index 1. The order matters because the adapter receives this list and onPageSelected uses the page position as the tab index. I keep the list mutable and still assign a fresh one, so the property can be used as before. The offscreen limit still reads fragments.size, which is 2 either way.

Inside onPageSelected, the local tab variable is used only once, so a single safe-call chain is enough. When the pager settles on position 1, both forms fetch the tab at index 1 and select it. If getTabAt returns null for a position, both forms do nothing. A UI test should pin down that swiping to the second page selects the second tab, and that tapping the first tab brings back the interval page.

@@ -65,31 +65,22 @@
         tab_layout.addOnTabSelectedListener(this)
 
         // viewPager
-        fragments = mutableListOf()
-        fragments.add(DateTimeIntervalFragment())
-        fragments.add(DateTimeCalculateFragment())
+        fragments = mutableListOf(
+            DateTimeIntervalFragment(),
+            DateTimeCalculateFragment()
+        )
 
         // The limit equals the page count (2), so the page next to the current one is kept rather
         // than destroyed when switching.
         mViewPager.offscreenPageLimit = fragments.size
         val pagerAdapter = FinancingPagerAdapter(supportFragmentManager, fragments)
         mViewPager.adapter = pagerAdapter
-        mViewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int,
-                                        positionOffset: Float,
-                                        positionOffsetPixels: Int) {
-            }
-
+        mViewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener(){
             // When a swipe changes the page, selecting the tab calls onTabSelected, which sets the
             // pager to the page it already shows.
             override fun onPageSelected(position: Int) {
-                val tab = tab_layout.getTabAt(position)
-                tab?.select()
+                tab_layout.getTabAt(position)?.select()
             }
-
         })
     }
 
